A connection click that fails before its worker is properly under way can leave the connection buttons dead. If the button's details cannot be looked up, or the worker thread cannot be started, every later click is turned away as busy although nothing is running. A failed click should leave the buttons usable, while clicks during a request that really is running must still be refused.

The flag m_bDenyMultipleClicksOnConnIcon is set to true on the event thread just before t.start(), and the only thing meant to clear it is the finally block in the worker. That works once the worker is inside its try. There are two ways to miss it. In run(), getConnId() and LaunchTab.getUIInfo() are called ahead of the try, so a runtime exception from either ends the thread without reaching the finally. And if start() itself fails, there is no worker at all, as the comment beside it already admits.

The start case is worse than the catch suggests. A freshly built Thread has little reason to throw an Exception from start(); the realistic failure is an OutOfMemoryError when the platform cannot create another thread, and catch(Exception e) does not see an Error. So I want the cleanup in a finally that acts only when start() has not returned normally. The existing catch keeps printing the stack trace for an Exception, and an Error still propagates as it does now. Clearing the flag unconditionally there would be wrong: start() returns while the worker is still busy, and a second click would get through.

For the lookups, I could pull them inside the worker's try, but the catch blocks probably need both connId and connectionInfo, which would then have to be declared outside and given dummy values. Doing the lookups in actionPerformed, before the flag is touched, is simpler: if they fail, nothing has been taken and nothing needs undoing. Both become final locals so the anonymous Thread can use them. The button state is still read in the worker. The cost is that a lookup failure now surfaces on the event thread, even for a click that would otherwise be refused as busy. The lookup is probably a cheap one, so holding the event thread for it should not matter, though that is worth checking.

Take a click with the flag false where getUIInfo() throws. Today the flag goes to true, the worker dies, and the next click finds true and gets the busy message. With the change the exception leaves actionPerformed while the flag is still false, so the next click is handled afresh. Now take a click where start() throws OutOfMemoryError: today the flag stays true; afterwards it is false again by the time the Error leaves the method. A normal start leaves it true until the worker clears it.

DataConnectionJobsTest already polls this public flag until it turns false, so its name, type and meaning have to stay. A useful test would make the lookup fail once, assert that the flag is false, and then check that a following good click goes through. Another should hold a worker open and confirm a second click is still refused. The start() failure is harder to provoke without a seam. The field's Javadoc also needs to mention the second place where the flag is reset.

@@ -46,7 +46,8 @@
 	LogController	 m_LogController  ;
 	/**
 	 * Set to true before the worker thread is started and reset to false in the worker's finally
-	 * block, so clicks arriving while a request is in progress are only logged. It is public and
+	 * block, or on the event thread when the worker could not be started, so clicks arriving
+	 * while a request is in progress are only logged. It is public and
 	 * not volatile, and is written from both the event thread and the worker.
 	 */
 	public boolean m_bDenyMultipleClicksOnConnIcon = false;
@@ -84,12 +85,13 @@
 		// The event source must be a ConnectionButton; any other source fails this cast on the
 		// event thread before a worker is created.
 		final ConnectionButton connButton = (ConnectionButton) ae.getSource();
+		// Looked up here, before the click guard is taken, so a failed lookup leaves the guard
+		// clear. Connection details are keyed by the button's id, boxed as an Integer, in
+		// LaunchTab's UI info.
+		final int connId = connButton.getConnId();
+		final ConnectionInfo connectionInfo = LaunchTab.getUIInfo(new Integer(connId));
 		Thread t = new Thread(){
 			public void run(){
-				int connId = connButton.getConnId();
-				// Connection details are keyed by the button's id, boxed as an Integer, in
-				// LaunchTab's UI info.
-				ConnectionInfo connectionInfo = LaunchTab.getUIInfo(new Integer(connId));
 				try {
 
 					String m_strIconState = connectionInfo.getButtonState();
@@ -271,12 +273,20 @@
 		// running sees the flag already true.
 		if(!m_bDenyMultipleClicksOnConnIcon){
 			// Set before start(), so the worker's finally block always resets it afterwards. If
-			// start() threw, no finally block runs to reset it, so later clicks stay rejected.
+			// start() fails, no worker runs to reset it, so it is cleared here instead.
 			m_bDenyMultipleClicksOnConnIcon = true;
+			boolean bStarted = false;
 			try{
 				t.start();
+				bStarted = true;
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				// Also reached for an Error, such as the OutOfMemoryError raised when no further
+				// thread can be created. Once started, only the worker may clear the guard.
+				if(!bStarted){
+					m_bDenyMultipleClicksOnConnIcon = false;
+				}
 			}
 		}else{
 			m_LogController.addLogMsg("event","info","LaunchPad is busy in Opening/closing the PDP connection, please wait.....");
